DocHistory works out the position of its newest entry by hand in three methods, and copying and popping take roundabout routes to simple list operations. Have the current position defined once and simplify the rest, so the methods cannot drift apart. Behaviour must stay the same.

The expression mHistory.size() - 1 stands in getCurrentItem, getCurrentIndex and pop. All three mean the same thing, that the newest entry is the current one, but nothing ties them together. If that rule ever changes in one method, the reported index, the returned item and the removed item can disagree. pop also asks whether getCurrentItem() is null when it only wants to know whether the list is empty, and clone counts through indexes it uses for nothing but fetching each entry.

I let getCurrentIndex own the position, since it is already the public answer to that question, and have the other two call it. A separate private helper would only be a second name for the same number. Within getCurrentIndex, Math.max states the floor of 0 directly. In clone an enhanced for loop visits the same entries in the same order, so the URLs are still pushed oldest first.

The trap is the empty history, where getCurrentIndex gives 0 and not -1. Using that index unguarded would make get or remove throw, so getCurrentItem and pop each check isEmpty() first, and I note the reason in getCurrentItem. getCurrentIndex returns an int, so pop still removes by position. A subclass that overrides getCurrentIndex would now influence the other two methods; probably none exists, but that still has to be checked.

With a and then b pushed, the size is 2: today the index is 1, the current item is b and pop removes position 1, and the new lines give the same. With nothing pushed, Math.max(-1, 0) gives 0, the item is null and pop does nothing, again as now. A test should pin down the index and item at sizes 0, 1 and 2, a pop on an empty history, and that a clone of a, b keeps its order and is unaffected when the source is popped.

@@ -26,17 +26,16 @@
     @Override
     @Nullable
     public WebHistoryItem getCurrentItem() {
-        if (mHistory.isEmpty()) {
-            return null;
-        }
-        return mHistory.get(mHistory.size() - 1);
+        // The empty check has to come first: getCurrentIndex reports 0 for an empty history, and
+        // there is no item at that index.
+        return mHistory.isEmpty() ? null : mHistory.get(getCurrentIndex());
     }
 
     @Override
     public int getCurrentIndex() {
         // An empty history reports index 0, the same as a one-item history; use getSize or
         // getCurrentItem to tell the two apart.
-        return mHistory.isEmpty() ? 0 : mHistory.size() - 1;
+        return Math.max(mHistory.size() - 1, 0);
     }
 
     @Override
@@ -59,16 +58,16 @@
         // Pushes each URL in order, so the copy has new item objects in the same order and with
         // the same current index.
         DocHistory clone = new DocHistory();
-        for (int index = 0 ; index < this.mHistory.size() ; index++) {
-            clone.push(this.mHistory.get(index).getUrl());
+        for (DocHistoryItem item : mHistory) {
+            clone.push(item.getUrl());
         }
         return clone;
     }
 
     public void pop() {
         // Popping an empty history is a no-op.
-        if (getCurrentItem() != null) {
-            mHistory.remove(mHistory.size() - 1);
+        if (!mHistory.isEmpty()) {
+            mHistory.remove(getCurrentIndex());
         }
     }
 
